The tests for data models over folder files mostly look for fragments in the output, so a result that is cut off or not well-formed XML can still pass. They also use only friendly input. Every output should be checked as a complete document. The tests should also cover markup characters in each file type, a CSV file with only a header, a row limit that is not reached, cells outside a named Excel table, negative minimum and maximum values, and which department each salary belongs to. Sheet contents should be readable as rows. Existing checks must stay.

The tests here run a data model and ask whether the returned string contains some piece of XML. That is a good way to pin down the order and adjacency of elements, but it says nothing about the rest of the output. If the engine writes the expected rows and then leaves an element open, the contains checks shown for the named Excel table and for the 3775 total still hold. A reader of the report would get a broken document while the test stays green.

The root of it is the last step of the run method: it decodes the bytes, strips the line breaks and returns a plain string. Nothing on that path ever treats the output as XML. Because every data model test that calls this method gets its string there, it is the natural place to demand well-formedness once, rather than asking each test to remember it.

So the run method parses the decoded text before returning the same stripped string as today. Take an output that ends after a total element but lacks its root end tag. Under the present lines the string comes back and a search for the total succeeds. Under the new lines the parser throws, and the test fails where the output is produced. For a well-formed output the returned value is identical, so the existing string checks keep their meaning.

I considered replacing the contains checks by path queries altogether. That would lose something: a literal fragment also pins the order of fields and the absence of anything between them. I keep every such check and add a small helper that returns the texts selected by an XPath, used where a fragment is awkward or too weak. Comparing the list through its string form keeps the assertions short, and the full output stays the failure message.

Markup characters are where the helper pays off. An ampersand or an angle bracket in a cell has to be escaped on output, but whether that is done with entities or a character data section is no business of the test. Parsing first means that a CSV value such as Bath & Wells must simply come back as Bath & Wells. An engine that forgets to escape fails already in the parse, and one that escapes twice gives back the wrong text.

I want that case for all three kinds of file, since their values probably reach the writer by different routes. One test covers CSV and Excel together, because the simple model reads both files. Another covers the XML file, where the input itself holds R&amp;D and the parsed output must give R&D, so it also notices a value that is copied through in a doubly encoded form.

The Excel fixture needs work before any of this is pleasant. The test for a table beside labels builds a workbook cell by cell, and the method for the ordinary orders repeats nearly the same code with the columns shifted by one. Adding more sheets in that manner would bury the data under calls to createCell. I let one method take the rows as arrays plus an optional area for the named table, and have the plain version delegate to it.

In that method a number becomes a numeric cell, any other value a text cell, and a null leaves the cell out. The last point matters for the labels test: its header row has no cell in the first column today, and null keeps it so. The row with first, Pen and 2.5 gives the same three cells as before, and the name still refers to columns B to C, rows 1 to 3. The ordinary orders also keep their 2.5 and 4 quantities.

The labels test only covers cells to the left of the table. The opposite side is just as common: a note column to the right and a totals line below. I add a sheet where the area ends at row 3 and column B while row 4 holds Total and 6.5. The expected field values are Pen, 2.5, Ink and 4, nothing more. A reader that takes the start of the area but runs on to the end of the sheet would add a third order. I also add a count of two orders to the labels test, because its fragment alone would tolerate an extra row after the expected pair.

For CSV files, two boundaries deserve a case. A file with a header and no data should give no rows while the orders in the same model still appear, which differs from an entirely empty file because column names are known. And a row limit should leave out nothing when it is equal to the number of rows or larger. With three cities I run limits of 3 and 4 and expect Paris, Rome and Oslo both times, so an off-by-one that counts the header shows up at 3.

The department test checks sums of 3750 and 5975 and a grand total of 9725, but those sums do not say directly which row sits under which department. I add queries that start from the salary: 2450 and 1300 must lie with department 10, 2975 and 3000 with department 20. The query looks for a department number whose parent contains the salary, so it does not depend on the name of the outer group. A count of four employees closes the gap for stray rows.

The annual figures follow from what is already there: 3000 gives 36100, which is twelve times the salary plus 100. The same rule gives 15700 for 1300 and 35800 for 2975, so I check these as well. The expression is then tested on every kept row, and I avoid asserting an order among the employees, since that probably depends on the model's grouping.

The existing minimum and maximum check expects 300 and 1400, both positive. A maximum that starts from 0 passes it without trouble. With only -300 and -1400 such an implementation reports 0, while the right answer is a minimum of -1400 and a maximum of -300. I put empty values in the first and last rows of that file too, because the first value is where an accumulator is most likely to be set up wrongly.

All of this reuses the data models the tests already load, so no new resource is needed; the imports are the XML classes of the standard library and a few collections. The assumptions that still have to be checked by running are those about engine behaviour outside these lines, chiefly escaping and the end of a named area. If one of them fails, that points to a fault in the engine worth fixing, not a reason to soften the expectation.

@@ -9,10 +9,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathFactory;
 
 import oracle.xdo.XDOException;
 import oracle.xdo.dataengine.bursting.ElementList;
@@ -30,11 +37,14 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * Runs data models over files in a folder data source (the connection value is the folder path):
  * an Excel sheet, an XML file, and a CSV file with an expression element, group summaries and a
- * group filter.
+ * group filter. The output of each run must be one well-formed document.
  */
 public class FileDataSetsTest
 {
@@ -77,60 +87,109 @@
                                    + "<ROW><CITY>Rome</CITY><POP>2800</POP></ROW></ROWSET></CITY>"));
   }
 
+  /** A row limit equal to the number of CSV data rows, or above it, leaves out none of them. */
+  @Test
+  public void csvRowLimitNotReached() throws Exception
+  {
+    writeOrders();
+    write("cities.csv", "CITY,POP\nParis,2100\nRome,2800\nOslo,700\n");
+    for (int limit = 3; limit <= 4; limit++)
+    {
+      m_maxRows = limit;
+      String data = run("SimpleFiles.xdm");
+      assertEquals(data, "[Paris, Rome, Oslo]", values(data, "//CITY/ROWSET/ROW/CITY").toString());
+    }
+  }
+
   /** A named table right of a label column: the labels are not fields of the table. */
   @Test
   public void excelTableBesideLabels() throws Exception
+  {
+    writeOrders("Orders!$B$1:$C$3",
+                new Object[] {null, "ITEM", "QTY"},
+                new Object[] {"first", "Pen", 2.5},
+                new Object[] {"second", "Ink", 4});
+    String data = run("OrdersTable.xdm");
+    assertEquals(data, 2, values(data, "//G_ORD").size());
+    assertTrue(data, data.contains("<G_ORD><ITEM>Pen</ITEM><QTY>2.5</QTY></G_ORD>"
+                                   + "<G_ORD><ITEM>Ink</ITEM><QTY>4</QTY></G_ORD>"));
+  }
+
+  /** An empty CSV file gives no rows, and the other data set still runs. */
+  @Test
+  public void emptyCsvFile() throws Exception
+  {
+    writeOrders();
+    write("cities.csv", "");
+    String data = run("SimpleFiles.xdm");
+    assertTrue(data, data.contains("<CITY><ROWSET></ROWSET></CITY><ORD><ROWSET><ROW><ITEM>Pen</ITEM>"));
+  }
+
+  /** A CSV file with a header line only gives no rows, and the other data set still runs. */
+  @Test
+  public void headerOnlyCsvFile() throws Exception
+  {
+    writeOrders();
+    write("cities.csv", "CITY,POP\n");
+    String data = run("SimpleFiles.xdm");
+    assertEquals(data, 0, values(data, "//CITY/ROWSET/ROW").size());
+    assertEquals(data, "[Pen, Ink]", values(data, "//ORD/ROWSET/ROW/ITEM").toString());
+  }
+
+  /** Cells right of a named table and below it are neither fields nor rows of the table. */
+  @Test
+  public void excelTableEndsAtItsArea() throws Exception
+  {
+    writeOrders("Orders!$A$1:$B$3",
+                new Object[] {"ITEM", "QTY", "NOTE"},
+                new Object[] {"Pen", 2.5, "late"},
+                new Object[] {"Ink", 4},
+                new Object[] {"Total", 6.5});
+    String data = run("OrdersTable.xdm");
+    assertEquals(data, "[Pen, 2.5, Ink, 4]", values(data, "//G_ORD/*").toString());
+  }
+
+  /** Markup characters in CSV and Excel values are read back from the output as the same text. */
+  @Test
+  public void markupCharactersInCsvAndExcel() throws Exception
+  {
+    writeOrders(null, new Object[] {"ITEM", "QTY"}, new Object[] {"Pen & Ink", 3}, new Object[] {"Nib <5mm>", 7});
+    write("cities.csv", "CITY,POP\nBath & Wells,5\n<unknown>,9\n");
+    String data = run("SimpleFiles.xdm");
+    assertEquals(data, "[Bath & Wells, <unknown>]", values(data, "//CITY/ROWSET/ROW/CITY").toString());
+    assertEquals(data, "[Pen & Ink, Nib <5mm>]", values(data, "//ORD/ROWSET/ROW/ITEM").toString());
+  }
+
+  private void writeOrders() throws Exception
+  {
+    writeOrders(null, new Object[] {"ITEM", "QTY"}, new Object[] {"Pen", 2.5}, new Object[] {"Ink", 4});
+  }
+
+  /** Writes the sheet row by row, a null leaving its cell out; a table area, if given, is named. */
+  private void writeOrders(String tableArea, Object[]... rows) throws Exception
   {
     try (XSSFWorkbook wb = new XSSFWorkbook();
          OutputStream out = new FileOutputStream(new File(m_tmp.getRoot(), "orders.xlsx")))
     {
       Sheet s = wb.createSheet("Orders");
-      Row r = s.createRow(0);
-      r.createCell(1).setCellValue("ITEM");
-      r.createCell(2).setCellValue("QTY");
-      r = s.createRow(1);
-      r.createCell(0).setCellValue("first");
-      r.createCell(1).setCellValue("Pen");
-      r.createCell(2).setCellValue(2.5);
-      r = s.createRow(2);
-      r.createCell(0).setCellValue("second");
-      r.createCell(1).setCellValue("Ink");
-      r.createCell(2).setCellValue(4);
-      Name n = wb.createName();
-      n.setNameName("BIP_ORDERS");
-      n.setRefersToFormula("Orders!$B$1:$C$3");
-      wb.write(out);
-    }
-    String data = run("OrdersTable.xdm");
-    assertTrue(data, data.contains("<G_ORD><ITEM>Pen</ITEM><QTY>2.5</QTY></G_ORD>"
-                                   + "<G_ORD><ITEM>Ink</ITEM><QTY>4</QTY></G_ORD>"));
-  }
-
-  /** An empty CSV file gives no rows, and the other data set still runs. */
-  @Test
-  public void emptyCsvFile() throws Exception
-  {
-    writeOrders();
-    write("cities.csv", "");
-    String data = run("SimpleFiles.xdm");
-    assertTrue(data, data.contains("<CITY><ROWSET></ROWSET></CITY><ORD><ROWSET><ROW><ITEM>Pen</ITEM>"));
-  }
-
-  private void writeOrders() throws Exception
-  {
-    try (XSSFWorkbook wb = new XSSFWorkbook();
-         OutputStream out = new FileOutputStream(new File(m_tmp.getRoot(), "orders.xlsx")))
-    {
-      Sheet s = wb.createSheet("Orders");
-      Row r = s.createRow(0);
-      r.createCell(0).setCellValue("ITEM");
-      r.createCell(1).setCellValue("QTY");
-      r = s.createRow(1);
-      r.createCell(0).setCellValue("Pen");
-      r.createCell(1).setCellValue(2.5);
-      r = s.createRow(2);
-      r.createCell(0).setCellValue("Ink");
-      r.createCell(1).setCellValue(4);
+      for (int i = 0; i < rows.length; i++)
+      {
+        Row r = s.createRow(i);
+        for (int j = 0; j < rows[i].length; j++)
+        {
+          Object value = rows[i][j];
+          if (value instanceof Number)
+            r.createCell(j).setCellValue(((Number)value).doubleValue());
+          else if (value != null)
+            r.createCell(j).setCellValue(value.toString());
+        }
+      }
+      if (tableArea != null)
+      {
+        Name n = wb.createName();
+        n.setNameName("BIP_ORDERS");
+        n.setRefersToFormula(tableArea);
+      }
       wb.write(out);
     }
   }
@@ -144,6 +203,17 @@
     assertTrue(data, data.contains("<G_EMP><ENAME>SMITH</ENAME><SAL>800</SAL></G_EMP>"
                                    + "<G_EMP><ENAME>JONES</ENAME><SAL>2975</SAL></G_EMP>"));
     assertTrue(data, data.contains("<TOTAL>3775</TOTAL>"));
+    assertEquals(data, 2, values(data, "//G_EMP").size());
+  }
+
+  /** Escaped markup characters of an XML file are read back from the output as the same text. */
+  @Test
+  public void markupCharactersInXmlFile() throws Exception
+  {
+    write("emps.xml", "<?xml version=\"1.0\"?><ROWSET><ROW><ENAME>R&amp;D</ENAME><SAL>800</SAL></ROW>"
+          + "<ROW><ENAME>&lt;NEW&gt;</ENAME><SAL>2975</SAL></ROW></ROWSET>");
+    String data = run("Emps.xdm");
+    assertEquals(data, "[R&D, <NEW>]", values(data, "//G_EMP/ENAME").toString());
   }
 
   /** SMITH (800) is filtered out; the summaries of his department count only the rows kept. */
@@ -160,6 +230,13 @@
     assertTrue(data, data.contains("<ENAME>FORD</ENAME><SAL>3000</SAL><ANNUAL>36100</ANNUAL>"));
     assertTrue(data, data.contains("</LIST_G_EMP><DEPT_SAL>5975</DEPT_SAL><DEPT_CNT>2</DEPT_CNT>"));
     assertTrue(data, data.contains("<TOTAL>9725</TOTAL>"));
+    assertEquals(data, 4, values(data, "//G_EMP").size());
+    assertEquals(data, "[10]", values(data, "//DEPTNO[..//SAL='2450']").toString());
+    assertEquals(data, "[10]", values(data, "//DEPTNO[..//SAL='1300']").toString());
+    assertEquals(data, "[20]", values(data, "//DEPTNO[..//SAL='2975']").toString());
+    assertEquals(data, "[20]", values(data, "//DEPTNO[..//SAL='3000']").toString());
+    assertEquals(data, "[15700]", values(data, "//ANNUAL[../SAL='1300']").toString());
+    assertEquals(data, "[35800]", values(data, "//ANNUAL[../SAL='2975']").toString());
   }
 
   /** Min and max skip a row whose value is empty, instead of counting it as 0. */
@@ -169,6 +246,15 @@
     write("comm.csv", "ENAME,COMM\nALLEN,300\nWARD,\nMARTIN,1400\n");
     String data = run("CommRange.xdm");
     assertTrue(data, data.contains("<MIN_COMM>300</MIN_COMM><MAX_COMM>1400</MAX_COMM>"));
+  }
+
+  /** Min and max of negative values do not start from 0, nor from an empty first value. */
+  @Test
+  public void minMaxOfNegativeValues() throws Exception
+  {
+    write("comm.csv", "ENAME,COMM\nA,\nB,-300\nC,-1400\nD,\n");
+    String data = run("CommRange.xdm");
+    assertTrue(data, data.contains("<MIN_COMM>-1400</MIN_COMM><MAX_COMM>-300</MAX_COMM>"));
   }
 
   /** A parameter the engine cannot take, one without a name, is refused to the caller. */
@@ -235,7 +321,10 @@
     Files.write(new File(m_tmp.getRoot(), name).toPath(), text.getBytes(StandardCharsets.UTF_8));
   }
 
-  /** Runs the data model with its folder data source; the XML comes back without line breaks. */
+  /**
+   * Runs the data model with its folder data source and checks that the output is well-formed; the
+   * XML comes back without line breaks.
+   */
   private String run(String dataModel) throws Exception
   {
     DataProcessor dp = new DataProcessor();
@@ -248,6 +337,25 @@
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     dp.setOutput(out);
     dp.processData();
+    parse(out.toString("UTF-8"));
     return out.toString("UTF-8").replace("\n", "");
   }
+
+  /** The whole output as a document; it throws if the output is not well-formed. */
+  private static Document parse(String data) throws Exception
+  {
+    return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+      .parse(new InputSource(new StringReader(data)));
+  }
+
+  /** The texts of the nodes that an XPath selects in the output, in document order. */
+  private static List<String> values(String data, String path) throws Exception
+  {
+    NodeList nodes = (NodeList)XPathFactory.newInstance().newXPath()
+      .evaluate(path, parse(data), XPathConstants.NODESET);
+    List<String> texts = new ArrayList<>();
+    for (int i = 0; i < nodes.getLength(); i++)
+      texts.add(nodes.item(i).getTextContent());
+    return texts;
+  }
 }
